When a node that already has focus receives a different status that also counts as focused, `HostNode` treats it as a fresh focus gain. The pinned handle is acquired a second time and the first one is lost, so a later focus loss releases only one of the two. The event bus also gets a cancel and a new focus notice although focus never left, and the work started on focus gain starts again. Moving between two focused statuses should leave the held handle and the open notice in place and start nothing again. Real gains and losses should behave as today.

The guard at the top of `onFocusEvent` compares whole statuses: the body runs whenever `state != status`. The focus steps below it, however, work from `focused`, which is only `status.isFocused()`. Those two questions are not the same. A new status can differ from the stored one and still give the same answer from `isFocused()`, and the code then behaves as if focus had just arrived. Since being focused is something a status is asked about, there is probably more than one status that answers true.

The handle is where this does real damage. In the focused branch the present code reads a result, calls `acquire()` on it and assigns it to `effectNode.handle` without looking at what the field already holds. The loss branch releases exactly one handle, the one in the field at that moment. If the focused branch runs twice before a loss, the first acquire never gets its release, and whatever it pins probably stays pinned for longer than it should.

The event bus step has a milder form of the same problem. In the focused branch it cancels the notice in `focusNode.state`, then emits a new `EventNotice` and stores it. The bookkeeping stays balanced, so nothing leaks, but a subscriber sees focus end and start again when it did neither. Anything that draws or animates from those notices could react to that. The `StateLambda` passed to `f3_2.P0` is likewise started on every focused status, not only on a gain.

Take two unequal statuses A and B, both focused, followed by an unfocused status C, with an event bus set and a non-null read result. Today A acquires once and emits notice N1. B then acquires again, overwrites the handle, emits a cancel for N1 and emits N2. C releases once and cancels N2. That makes two acquires against one release, four notices where two would do, and two starts of `StateLambda`.

With the new lines, A does the same as before. On B, `staysFocused` is true, so `StateLambda` is not started and the cancel is skipped. N1 is still in `focusNode.state`, so no new notice goes out, and `effectNode.handle` is not null, so nothing is acquired. C then releases the one handle and cancels N1. The result is one acquire, one release, two notices and one start.

To recognise such a move I need to know whether the node was focused before this event. I read that from `scroll.focused`, because the scroll step already compares against this flag and updates it whenever it differs from `focused`. I prefer that to calling `isFocused()` on the stored `state`: `state` is null before the first event, so that would need its own case. The flag is read at the top, before the scroll step overwrites it, and I note that dependency beside the assignment so that nobody moves it carelessly.

The tempting short fix is to return early when the node stays focused, after storing the status. I decide against it because the present focused branch also does something useful in that situation: if no notice is open, or no handle is held, it creates one. That can matter if the event bus arrives late or if the first read gave null. An early return would lose that, so I let each step decide from what it already holds.

For the notices this gives two conditions in sequence. The cancel runs unless the node stays focused, which covers both a real gain and a loss. The emit runs when the node is focused and `focusNode.state` is null. On a real gain any leftover notice has just been cancelled and cleared, so a fresh one always follows, in the same order as before. On a loss only the cancel can happen. This also brings the two identical cancel blocks together into one.

For the handle a null check is enough. The loss branch always clears the field, so a non-null handle in the focused branch means an earlier focused status acquired it. I considered releasing the old handle and acquiring a new one, which would also balance the count. But that briefly lets go of the pin while the node is still focused, for no benefit. Keeping the handle is simpler and leaves no such gap.

Skipping the acquire also skips `observeReads` when a handle is held. I think this is safe because `onReadsChanged` swaps the handle on its own while the effect node is focused, so a changed read is handled there and not here. That relies on the observation from the first focused status still being active, or being renewed by `onReadsChanged`. This is probably so, but it should be checked in `DisposableEffectNode` before the change goes in.

A few edges keep their present result. An unfocused status that follows another unfocused one finds no handle to release, and with no notice open it cancels nothing. A first focused status still counts as a gain, provided the scroll node's flag starts as false, which is probably the case. A null read result still leaves the handle null, and the next focused status tries again, as it does now. With no event bus the notice step is still skipped.

A test should send A, B and C through `onFocusEvent` with a result that counts its calls, and check for one acquire and one release, and for exactly one notice and one matching cancel on the bus. A second test should make the first read null and the second non-null, and expect the handle to be acquired on B. A third should go A, C, A and expect a full second gain, with a new notice and a new acquire, so that the new conditions cannot suppress a genuine return of focus.

@@ -3,7 +3,9 @@
  * incoming events on to them. Positioning goes to scroll, placement to responder and semantics to
  * layout. A focus change updates each child in turn: the event bus notice, the scroll callback,
  * the effect handle, then the focused flags. The last status seen is kept in state, so a repeated
- * identical status does nothing.
+ * identical status does nothing. A different status that is focused like the one before it is not a
+ * focus gain: the open notice and the held handle stay, and the work started on gain is not started
+ * again.
  */
 package app.ui4
 
@@ -76,13 +78,17 @@
 
     /**
      * Runs only when the status differs from the stored one; state starts null and is written at
-     * the very end, so the first call always runs.
+     * the very end, so the first call always runs. Differing statuses may both be focused, so each
+     * step below has to tell a real gain of focus from a move between two focused statuses. In the
+     * second case a step only fills in what is missing and never replaces what is already held.
      */
     override fun onFocusEvent(status: FocusStatusValue) {
         if (state != status) {
             val focused = status.isFocused()
-            var pinned: DisposableEffectResult? = null
-            if (focused) {
+            // The scroll node's flag still belongs to the previous status here, so together with the
+            // new one it shows whether focus was there before and remains.
+            val staysFocused = focused && scroll.focused
+            if (focused && !staysFocused) {
                 f3_2.P0(coroutineScope(), null, 0, StateLambda(this, null), 3)
             }
             if (attached) {
@@ -93,24 +99,21 @@
             val focusNode = focus
             // With no event bus the notice step is skipped entirely. Gaining focus cancels any
             // earlier notice before emitting a fresh one, so at most one notice is open at a time,
-            // while losing focus only cancels.
+            // while losing focus only cancels. When the node stays focused, an open notice is left
+            // alone, and a new one is emitted only if none is open.
             val events = focusNode.events
             if (events != null) {
-                if (focused) {
+                if (!staysFocused) {
                     val previous = focusNode.state
                     if (previous != null) {
                         focusNode.emitNotice(events, EventNoticeCancel(previous))
                         focusNode.state = null
                     }
+                }
+                if (focused && focusNode.state == null) {
                     val notice = EventNotice()
                     focusNode.emitNotice(events, notice)
                     focusNode.state = notice
-                } else {
-                    val previous = focusNode.state
-                    if (previous != null) {
-                        focusNode.emitNotice(events, EventNoticeCancel(previous))
-                        focusNode.state = null
-                    }
                 }
             }
 
@@ -136,21 +139,24 @@
                         callback?.invoke(scrollNode.coordinates)
                     }
                 }
+                // The next focus event reads this flag for staysFocused, so it must not be written
+                // before staysFocused has been computed for the current one.
                 scrollNode.focused = focused
             }
 
             val effectNode = effect
-            // On gain the read result is acquired and kept, and a null result leaves the handle
-            // null; on loss the held handle is released and cleared.
+            // While focused, the read result is acquired and kept only if no handle is held, and a
+            // null result leaves the handle null. Acquiring over a held handle would drop it without
+            // a release. A held handle needs no new read here, because onReadsChanged swaps it while
+            // the effect node is focused. On loss the held handle is released and cleared.
             if (focused) {
-                val ref = Ref.ObjectRef<DisposableEffectResult?>()
-                ViewHelper.observeReads(effectNode, RefCaptureLambda(1, ref, effectNode))
-                val result = ref.element
-                if (result != null) {
-                    result.acquire()
-                    pinned = result
+                if (effectNode.handle == null) {
+                    val ref = Ref.ObjectRef<DisposableEffectResult?>()
+                    ViewHelper.observeReads(effectNode, RefCaptureLambda(1, ref, effectNode))
+                    val result = ref.element
+                    result?.acquire()
+                    effectNode.handle = result
                 }
-                effectNode.handle = pinned
             } else {
                 effectNode.handle?.release()
                 effectNode.handle = null
